Loading the channel list is all or nothing. If the queue id lookup for a single category fails, or one city or embed channel comes without any subnavs, the whole list ends in an error and the user gets no channels at all. We want the list to deliver whatever can be shown. A channel whose lookup fails should still appear, just without a queue id, and a city or embed channel with no subnavs should be left out. Both cases should leave a warning in the log. Which subnav is shown for the other channels must not change.

The conversion in `channelNMToChannel` has two steps. It first obtains a queue id, which for a `Jumptype.CATEGORY` jump means calling `dataApi.getCategorySaleType`, and then it builds a `Channel` according to `it.type`. `toChannels` runs this conversion for every channel and gathers the results with `toList()`. An error in any one conversion therefore ends the stream before a list exists, and every healthy channel is lost with it.

There are two ordinary ways to hit this. The first is the lookup, which is a network call, and nothing between `singleOrError()` and the builders handles its failure. The second is the fallback for city and embed channels: when no saved subnav matches, the code reads `it.subnav[0]`, and that throws on an empty list. Neither problem says anything about the other channels, so neither should decide whether they are shown.

The two failures deserve different treatment. A missing queue id is already a normal state, because a category without one becomes the "N/A" sentinel, and that turns into a null `jumpQID` before any builder runs. Mapping a failed lookup to the same sentinel gives the builders nothing they do not receive today. A city channel without subnavs is different, because the builder needs the id, code and name of a subnav. Inventing those would put an entry in the list that probably leads nowhere, so leaving the channel out is the honest result.

The simplest alternative is to catch every error around the whole conversion and drop the channel. I decide against it for two reasons. It would hide a perfectly usable category channel merely because its queue id could not be fetched, and it would also swallow programming errors in the builders. I would rather handle the two known cases by name and let anything unexpected still fail the list, so it stays noticeable.

For the lookup, I put `onErrorReturn` after `singleOrError()`, so it covers a network error as well as a response that is empty or has more than one item. One gap remains: `value?.toLong()` is evaluated while the chain is being assembled, so a value that cannot be converted throws before any operator exists to catch it. Wrapping the call in `Observable.defer` moves the conversion inside the stream, where the same handler sees it. A null value still becomes category id 0, as it does now.

For the subnavs, an RxJava 2 `map` may not return null, so the second step has to be able to produce nothing. `Maybe` expresses that directly: `flatMapMaybe` on the queue id yields either one channel or an empty result, and `flatMapMaybe` in `toChannels` simply skips the empty ones. Filtering the reference data beforehand would also work and would avoid a lookup for a channel that is then left out. However, it would separate the check for subnavs from the code that relies on it, and I prefer to keep the two together at the cost of a possible spare request.

The city and embed branches each contain two copies of their builder call, one for the saved subnav and one for the first subnav. Both copies pass the same arguments and differ only in how the subnav is found. If that choice moves into `displayedSubnav`, which returns the saved subnav, else the first, else null, then one builder call per branch is enough, and the null case is the channel we leave out. I call it only from those two branches, so other channel types never touch their subnavs, and the saved selection is no longer read for them either.

Take a list with an outlet channel and a city channel whose `subnav` is empty. Today `find` returns null, `it.subnav[0]` throws an `IndexOutOfBoundsException`, and the subscriber gets an error instead of the outlet channel. With the new code `displayedSubnav` returns null, the conversion is empty, and the list contains just the outlet channel. If the city channel has subnavs "be" and "zh" and the saved id is "zh", both versions choose "zh"; with a saved id of "xx", both choose "be".

Now take a regular channel that jumps to category 42 while the lookup ends in an `IOException`. Today that exception ends the whole list. With the new code the queue id becomes "N/A", `jumpQID` is null, and the channel is built with its usual name, jump type and jump value. If the lookup succeeds with queue id "q7", the builder still receives "q7".

There is a cost: a subscriber can no longer tell from an error that a lookup failed. With the category endpoint down, every affected channel silently lacks its queue id until the list is loaded again, at which point the lookup is attempted anew. That is why both cases log a warning with the channel id. Whether a screen treats a null queue id as "no queue" still has to be checked, but it can already receive one today.

The order of the list is a separate matter. The conversions run concurrently, so a slow lookup can already move a channel further back, and `flatMapMaybe` behaves like `flatMapSingle` in that respect. I leave this alone and keep the comment that says so, while correcting the part about failed conversions. The constructor needs nothing new, so the place in `InteractorsModule` that creates `ChannelInteractorImpl` stays as it is.

Tests should pin down a failing lookup next to a healthy channel, expecting both channels and a null queue id on the first. They should also cover an empty lookup response, a jump value that is not a number, and city and embed channels with no subnavs, which must be absent while their neighbours remain. A saved subnav, an outdated saved id and no saved id at all should confirm that the choice is unchanged. Finally, an exception thrown by something other than these two cases should still reach the subscriber.

@@ -19,6 +19,7 @@
 import ch.mitaza.android.networking.models.data.ChannelFullNM
 import ch.mitaza.android.networking.models.data.ChannelLightNM
 import ch.mitaza.android.networking.models.data.Jumptype
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -35,24 +36,30 @@
 
     /**
      * Builds a Single of the queue id first. Only a CATEGORY jump triggers a network lookup, on
-     * the io scheduler; every other case, including a missing jumpTo, yields the "N/A" sentinel.
-     * The lambda is invoked at once so both branches share the map below.
+     * the io scheduler; every other case, including a missing jumpTo or a failed lookup, yields
+     * the "N/A" sentinel. The lambda is invoked at once so both branches share the flatMapMaybe
+     * below, which is empty for a city or embed channel without subnavs.
      */
     private fun channelNMToChannel(it: ChannelLightNM) =
         {
             it.jumpTo?.run {
                 when (type) {
                     // A null value becomes category id 0. singleOrError fails the Single if the
-                    // API observable completes empty or emits more than one item.
-                    Jumptype.CATEGORY -> dataApi
-                        .getCategorySaleType(value?.toLong() ?: 0L)
+                    // API observable completes empty or emits more than one item. defer turns a
+                    // value that is not a number into a stream error, so onErrorReturn covers it.
+                    Jumptype.CATEGORY -> Observable
+                        .defer { dataApi.getCategorySaleType(value?.toLong() ?: 0L) }
                         .subscribeOn(Schedulers.io())
                         .map { category -> category.queueId ?: "N/A" }
                         .singleOrError()
+                        .onErrorReturn { error ->
+                            Timber.w(error, "Queue id lookup failed for channel: %s", it.id)
+                            "N/A"
+                        }
                     else -> Single.just("N/A")
                 }
             } ?: Single.just("N/A")
-        }.invoke().map { queueId ->
+        }.invoke().flatMapMaybe { queueId ->
 
             val jumpType = it.jumpTo?.type
             val jumpValue = it.jumpTo?.value
@@ -60,14 +67,11 @@
             // Maps the sentinel back to null, so a missing queue id and a queue id that is
             // literally "N/A" both pass null.
             val jumpQID = if (queueId != "N/A") queueId else null
-            // Read on every conversion, so a subnav saved through setSelectedSubChannel is picked
-            // up the next time getChannels runs.
-            val selectedSubnav = channelDataStore.getSelectedSubnav(it.id)
 
             // City and embed channels take their displayed name from a subnav. Outlet, travel and
             // homepage fall back to an empty name when none is set, and any other type falls back
             // to "N/A".
-            when (it.type) {
+            val channel: Channel? = when (it.type) {
                 "outlet" -> Channel.buildOutletChannel(
                     it.id, it.code, it.name ?: "", it.isVisibleMobileNavigation,
                     jumpType, jumpValue, jumpSaleType, jumpQID, it.icon
@@ -76,7 +80,7 @@
                     it.id, it.code, it.name ?: "", it.isVisibleMobileNavigation,
                     jumpType, jumpValue, jumpSaleType, jumpQID, it.icon
                 )
-                "city" -> it.subnav.find { it.id == selectedSubnav }?.let { subnav ->
+                "city" -> displayedSubnav(it)?.let { subnav ->
                     Channel.buildCityChannel(
                         it.id,
                         subnav.id,
@@ -91,20 +95,8 @@
                         it.icon,
                         subNavsToChannels(it)
                     )
-                } ?: run {
-                    // No saved subnav matched, so the first subnav is used. An empty subnav list
-                    // makes this throw, which fails the Single and therefore the whole list.
-                    val subnav = it.subnav[0]
-                    Channel.buildCityChannel(
-                        it.id, subnav.id,
-                        it.code, subnav.code,
-                        subnav.name ?: "N/A",
-                        it.isVisibleMobileNavigation,
-                        jumpType, jumpValue, jumpSaleType, jumpQID, it.icon,
-                        subNavsToChannels(it)
-                    )
                 }
-                "embed" -> it.subnav.find { it.id == selectedSubnav }?.let { subnav ->
+                "embed" -> displayedSubnav(it)?.let { subnav ->
                     Channel.buildEmbeddedChannel(
                         it.id,
                         subnav.id,
@@ -120,16 +112,6 @@
                         subnav.url,
                         subNavsToChannels(it)
                     )
-                } ?: run {
-                    val subnav = it.subnav[0]
-                    Channel.buildEmbeddedChannel(
-                        it.id, subnav.id,
-                        it.code, subnav.code,
-                        subnav.name ?: "N/A",
-                        it.isVisibleMobileNavigation,
-                        jumpType, jumpValue, jumpSaleType, jumpQID, it.icon,
-                        subnav.url, subNavsToChannels(it)
-                    )
                 }
                 "homepage" -> Channel.buildHomepageChannel(
                     it.id, it.code, it.name ?: "", it.isVisibleMobileNavigation,
@@ -140,6 +122,24 @@
                     jumpType, jumpValue, jumpSaleType, jumpQID, it.icon
                 )
             }
+
+            if (channel != null) {
+                Maybe.just(channel)
+            } else {
+                Timber.w("Leaving out channel without subnavs: %s", it.id)
+                Maybe.empty<Channel>()
+            }
+        }
+
+    /**
+     * The subnav a city or embed channel is shown with: the saved one if it is still among the
+     * subnavs, otherwise the first, or null if there are none. The selection is read on every
+     * conversion, so a subnav saved through setSelectedSubChannel is picked up the next time
+     * getChannels runs.
+     */
+    private fun displayedSubnav(channelNM: ChannelLightNM) =
+        channelDataStore.getSelectedSubnav(channelNM.id).let { selectedSubnav ->
+            channelNM.subnav.find { it.id == selectedSubnav } ?: channelNM.subnav.firstOrNull()
         }
 
     /**
@@ -152,15 +152,16 @@
         } ?: emptyList()
 
     /**
-     * flatMapSingle runs the conversions concurrently, so when category lookups finish out of turn
-     * the list order can differ from the reference data order. Any failed conversion fails the
-     * Single.
+     * flatMapMaybe runs the conversions concurrently, so when category lookups finish out of turn
+     * the list order can differ from the reference data order. Channels whose conversion is empty
+     * are left out. A failed category lookup does not fail the conversion, but any other error in
+     * it fails the Single.
      */
     private fun toChannels(referenceData: ReferenceDataNM): Single<List<Channel>> =
         Observable.fromIterable(referenceData.channels).doOnNext {
             Timber.d("Adding queue to channel: %s", it)
         }
-            .flatMapSingle(::channelNMToChannel)
+            .flatMapMaybe(::channelNMToChannel)
             .doOnNext { Timber.d("Converted to Channel: %s", it) }
             .toList()
 
